The credit pages forget what they were showing whenever their view is built again. The pending top-up count on page 2 falls back to 0 until the list is delivered again, and a pending list that arrives while the page is not added is lost. Page 1 goes back to an empty list behind the progress view while its methods reload, and every reload throws the list back to the top. Each page should come back with its last known content, with the pending list also surviving activity recreation, and reloading should keep the scroll position.

The two credit pages receive their content from outside and put it straight into the view. Nothing in the fragment remembers it. `setTopUpMethods` builds an adapter around `data`, and `setTopUpTransactions` passes `pendingPayment` to `setupMenu`, and in both cases the adapter is the only place the data ends up. When the view goes, so does the page's knowledge of what it was showing.

That matters because a fragment's view can be built more than once in the fragment's life. The comment beside `presenter` already assumes this, since it speaks of a new presenter on every `onCreateView`. A page inside a pager is a typical case: it can be detached and attached again while the same instance stays alive. I have not checked which pager hosts these pages, but the fragment should cope either way.

Page 2 shows the problem most clearly. `setupView` calls `setupMenu()` with no argument, so the parameter's default, an empty `ArrayList`, is used. Say the parent has delivered 3 pending transactions. The menu counts 3, then the view is rebuilt and the menu counts 0, although nothing has been paid or cancelled. It stays at 0 until someone calls `setTopUpTransactions` again, and nothing in the page asks for that.

A second loss has the same cause. `setTopUpTransactions` does its work only under `isAdded`. The parent holds both pages from `newInstance` and calls `pageTransactions.setTopUpTransactions(pendingPayment)` after checking its own `isAdded`, which says nothing about the page. If those 3 transactions arrive while the page is not added, the call does nothing, and the page later opens with 0.

Page 1 recovers by itself, but awkwardly. It always calls `refreshPage(true)` when it is set up, so a rebuilt view starts with no adapter and asks for progress, even when the methods were known a moment ago. The reload is still worth doing because the methods may have changed. What is unnecessary is the blank list in the meantime.

I therefore want the fragment to own the last content and the view merely to draw it. Two nullable fields, `topUpMethods` and `pendingTransactions`, hold what was last delivered. Null means that nothing has arrived yet, which differs from an empty delivery: the difference matters when saved state is restored. Both callbacks store first and draw second, so a delivery without a view is no longer wasted.

The guard for drawing needs a little care. `isAdded` can be true before `viewContainer` is assigned, and touching it then throws `UninitializedPropertyAccessException`. I considered testing the fragment's `view` property, but that is still null while `onCreateView` is running, so an answer delivered directly during setup would be skipped. Testing `isAdded` together with `::viewContainer.isInitialized` covers both situations. If drawing is skipped because the view does not exist yet, the stored data is there when `setupView` runs.

For page 1, setup draws the stored methods when there are any and then calls `refreshPage(lastMethods.size == 0)`. With 3 stored methods the list is up immediately and the reload runs with `false`. With none stored, or with an empty list stored, the argument is `true`, exactly as on first opening today. If the quiet reload fails, the stored methods simply remain on screen, which is better than an empty page.

Drawing early makes another habit of this code more noticeable: the answer to the reload replaces the adapter, and a `RecyclerView` given a new adapter starts again from the top. Someone who had scrolled down the restored list would be thrown back a moment later. So I take the layout manager's state just before the swap and hand it back just after. This helps every reload that ends in `setTopUpMethods`, not only the one after a rebuild.

That position handling has its own edge cases. On the first load nothing is laid out, so the state carries no usable anchor and the list starts at the top as before. If the new list is shorter than the remembered position, `LinearLayoutManager` ignores the anchor that no longer exists. Updating the existing adapter in place would be the alternative, but `CreditHistoryAdapter` takes its data in the constructor and I would have to reach into another class, so keeping the swap is the smaller step.

Activity recreation needs more than fields, because the instance itself is replaced. The pending list can go into the saved instance state, since `POSTransaction` is already read from a result through a parcelable list call elsewhere in the fragment. I restore it in `onCreate`, and only when `pendingTransactions` is still null. The order is important: a list delivered to the instance before it is created is newer than anything saved, and must win.

I leave the top-up methods out of the saved state. I would first have to confirm that `POSTopUpMethod` can be parcelled, and page 1 can fetch its own content anyway, so after recreation it behaves as on first opening. The pending list is different: the page depends on being handed it. A restored list may be slightly old, but the next `setTopUpTransactions` replaces it, and a count from a moment ago is more honest than 0.

I also split the page setup into one function per page, because the two now restore different things and a `when` with both bodies inline would get crowded. `setupMenu` loses its parameter and reads the field, so no call can accidentally draw the menu from an empty default again. The public surface does not move: `newInstance`, `refreshPage` and the callback signatures keep their shape, so the parent needs no change.

A test should pin down four things. Delivering 3 transactions before the page is added, then adding it, gives a count of 3. Detaching and attaching the page keeps 3, and delivering an empty list afterwards gives 0, so that old content cannot linger. Recreating the activity restores the saved list unless a newer one has already been delivered. On page 1, a rebuilt view has its adapter before any answer arrives, and a reload while scrolled leaves the first visible row where it was.

@@ -6,6 +6,10 @@
  * adapter or toggle the progress view. Child screens start through MainView's activityLauncher,
  * and their results are passed up to the parent CreditView. The callbacks that touch views check
  * isAdded first.
+ *
+ * The last top-up methods and the last pending list belong to the fragment, not to its view. They
+ * are kept even when they arrive while there is no view, and setupView shows them whenever the
+ * view is built. The pending list is also written to the saved instance state.
  */
 package id.dorbedor.digiapp.screen.main.credit
 
@@ -41,8 +45,21 @@
     // Stays null until onAttach() runs, and a new presenter is created on every onCreateView.
     private var presenter: CreditPresenter? = null
 
+    // The methods page 1 was last given, or null when none have arrived yet. They are not saved
+    // with the instance state, because page 1 loads them again by itself.
+    private var topUpMethods: ArrayList<POSTopUpMethod>? = null
+
+    // The pending list page 2 was last given, or null when none has arrived yet. An empty list is
+    // a real answer and must not be replaced by an older saved one.
+    private var pendingTransactions: ArrayList<POSTransaction>? = null
+
+    // The fragment can be added a little before onCreateView has assigned viewContainer. Content
+    // that arrives in that gap is only kept, and setupView shows it.
+    private fun hasContentView(): Boolean = isAdded && ::viewContainer.isInitialized
+
     //setup view
-    private fun setupMenu(pendingTopUp: ArrayList<POSTransaction> = ArrayList()) {
+    private fun setupMenu() {
+        val pendingTopUp = pendingTransactions ?: ArrayList()
         // The second field of each item is its destination key, which onItemClick matches exactly.
         // Both items use the same string resource for title and description.
         val listMenu = arrayListOf(
@@ -119,22 +136,30 @@
         } ?: 1
 
         when (typeMenu) {
-            1 -> {
-                // Page 1 shows the top-up methods; the adapter is set later in
-                // setTopUpMethods.
-                refreshPage(true)
-                viewContainer.tvCreditTitle.text = getString(R.string.credit_title_1)
-                viewContainer.tvCreditDesc.text = getString(R.string.credit_desc_1)
-            }
-
-            2 -> {
-                // Page 2 first shows the menu with a pending count of 0;
-                // setTopUpTransactions rebuilds it with the real list.
-                setupMenu()
-                viewContainer.tvCreditTitle.text = getString(R.string.credit_title_2)
-                viewContainer.tvCreditDesc.text = getString(R.string.credit_desc_2)
-            }
-        }
+            1 -> setupTopUpPage()
+            2 -> setupMenuPage()
+        }
+    }
+
+    // Page 1 puts the last known top-up methods up at once and reloads them behind the list. The
+    // progress view is asked for only when there is nothing to show yet.
+    private fun setupTopUpPage() {
+        viewContainer.tvCreditTitle.text = getString(R.string.credit_title_1)
+        viewContainer.tvCreditDesc.text = getString(R.string.credit_desc_1)
+
+        val lastMethods = topUpMethods ?: ArrayList()
+        if (lastMethods.size > 0)
+            showTopUpMethods(lastMethods)
+        refreshPage(lastMethods.size == 0)
+    }
+
+    // Page 2 shows the menu with the last known pending list. The count is 0 only when no list has
+    // arrived yet or the last one was empty; setTopUpTransactions rebuilds the menu later.
+    private fun setupMenuPage() {
+        viewContainer.tvCreditTitle.text = getString(R.string.credit_title_2)
+        viewContainer.tvCreditDesc.text = getString(R.string.credit_desc_2)
+
+        setupMenu()
     }
 
     // Skipped while the fragment is not added. The presenter reports back through setTopUpMethods,
@@ -149,9 +174,20 @@
 
     }
 
+    // Keeps the methods first, so that an answer without a view is shown once the view is built.
+    override fun setTopUpMethods(data: ArrayList<POSTopUpMethod>) {
+        topUpMethods = data
+        showTopUpMethods(data)
+    }
+
     // Replaces the page 2 menu adapter if one was set, since both pages share rvCredit.
-    override fun setTopUpMethods(data: ArrayList<POSTopUpMethod>) {
-        if (isAdded) {
+    private fun showTopUpMethods(data: ArrayList<POSTopUpMethod>) {
+        if (hasContentView()) {
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and given back after it.
+            val layoutManager = viewContainer.rvCredit.layoutManager
+            val scrollPosition = layoutManager?.onSaveInstanceState()
+
             viewContainer.rvCredit.adapter = CreditHistoryAdapter(
                 data,
                 object : CreditHistoryAdapter.CreditHistoryListener {
@@ -204,6 +240,11 @@
                 }
             )
 
+            // On the first load nothing was laid out, so there is no position to go back to and
+            // the list starts at the top.
+            if (scrollPosition != null)
+                layoutManager?.onRestoreInstanceState(scrollPosition)
+
             // The progress view doubles as the empty state. With 0 items the progress shows and
             // the list hides; with 3 items the reverse holds.
             viewContainer.progressTopUp.setVisible(data.size == 0)
@@ -215,11 +256,12 @@
     override fun showCancelTopUpSuccess(receiptCode: String) {
     }
 
-    // Rebuilds the page 2 menu with the real pending list, replacing the placeholder count of 0
-    // set in setupView.
+    // Keeps the pending list and rebuilds the page 2 menu with it. The parent can deliver the list
+    // while this page has no view; setupView then shows it when the view is built.
     override fun setTopUpTransactions(pendingPayment: ArrayList<POSTransaction>) {
-        if (isAdded) {
-            setupMenu(pendingPayment)
+        pendingTransactions = pendingPayment
+        if (hasContentView()) {
+            setupMenu()
         }
     }
 
@@ -242,6 +284,24 @@
     //endregion
 
     //region override
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list delivered before this point is newer than the saved one, so it is left alone.
+        if (pendingTransactions == null) {
+            pendingTransactions =
+                savedInstanceState?.getParcelableArrayList<POSTransaction>("credit_pending_top_up")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a list has arrived, so a restored page can still tell "not
+        // known yet" from "nothing pending".
+        pendingTransactions?.let {
+            outState.putParcelableArrayList("credit_pending_top_up", it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
